Every numeric setting of a load run is range-checked, but a value outside the allowed range is dropped without a word and the previous value stays. Someone who asks for 150 threads or a 3-second thread timeout gets a run with 20 threads or a 5000 ms timeout. The only clue is that the printed summary shows a different number. The parameter summary should say which requested values were ignored, what the rule is and what value is used instead. The change should stay quiet when nothing was ignored, and callers should be able to ask for the same list.

Each numeric setter here follows one pattern. setNumberOfThreads, setMaxNumberOfRetries, setMaxNumberOfInputRecords, setLazyThreadThreshold, setPollInterval and setThreadTimeOut each test the argument against a bound. If the value passes they assign it. If it fails they do nothing at all. The class header says so openly: a value outside the range is silently ignored and the field keeps its previous value. That avoids throwing from argument parsing, which is reasonable. The cost is that the person running the tool is never told that their request was overridden.

This matters more than it first looks, because the bounds are narrow and sometimes surprising. MAXIMUM_NUMBER_OF_RETRIES equals DEFAULT_NUMBER_OF_RETRIES, both 2, so the retry count can only go down. setLazyThreadThreshold uses a strict comparison against MINIMUM_LAZY_THREAD_THRESHOLD, so 1000 itself is refused. setThreadTimeOut refuses anything under MINIMUM_THREAD_TIMEOUT, 5000 ms. LoadGenerator multiplies the user's timeout argument by 1000, so a user who passes 3 gets 3000 ms, the setter refuses it, and the run uses 5000 ms. Nothing points this out. display prints "Thread timeout .............. : 5000ms", and the user has to notice that this is not what they typed.

I want the refusal to be remembered at the point where it happens, which is inside the setter. Only the setter knows the rule that was broken and the value being kept. I will give the class an insertion-ordered map from a setting name to a finished message. Each setter's else branch goes through one private helper that builds the message. A successful assignment removes any entry for that setting. The map is keyed by setting so that a later accepted call cancels an earlier refusal. If parsing ever sets the same setting twice, the summary will not report a stale complaint.

One alternative is to make the setters return a boolean and let LoadGenerator.checkArguments print a warning. That would spread the rule text into the caller, which does not know the bounds. Every caller would have to repeat the reporting, and display would still print a summary that hides what happened. Throwing an exception is the other obvious route, but it would change today's behaviour. Today a bad value is tolerated and the run goes ahead, and the task asks for a visible note, not a failure. So the setters stay void, keep their exact acceptance conditions, and only gain the bookkeeping.

One edge case decides how the helper behaves. LoadGenerator passes Parameters.MINIMUM_LAZY_THREAD_THRESHOLD as the fallback when the threshold argument cannot be parsed. That fallback is 1000, which the strict comparison refuses. If every refusal were reported, an unparsable threshold, or an explicit 1000, would print a warning about refusing 1000 while keeping 1000. That is noise about a change that changes nothing. The helper therefore compares the requested value with the value being kept and records nothing when they are equal. It removes any earlier entry in that case, because the requested value is in effect. The other fallbacks are Long.MAX_VALUE for input records, 20 threads, 2 retries, 500 ms poll and 5 × 1000 ms timeout. All of them pass their setters, so they never reach the helper.

The input limit needs one more detail. Its "no limit" state is Long.MAX_VALUE, and a message saying it is keeping 9223372036854775807 would be unreadable. The helper prints "no limit" when the kept value is Long.MAX_VALUE. The input limit is not the only setting that can have that kept value. The lazy threshold could in principle be raised that high, and then "no limit" is still a fair reading.

The messages name the setting the way display labels it, so the user can match a warning to the line above it. The two millisecond settings carry "(ms)" in the name, because the refused value is printed as a bare number. The rule text follows each setter's comparison exactly. Threads are "allowed 1 to 100", retries "allowed 1 to 2", the input limit "must be greater than 0" and the lazy threshold "must be greater than 1000". Poll interval is "allowed 50 to 5000", which is inclusive as the setter's >= and <= are. Thread timeout is "must be at least 5000". The bounds named by constants are built from those constants, not typed in, so they cannot drift from the checks.

Take a user who asks for 150 threads. Today setNumberOfThreads(150) fails numOfThreads <= MAXIMUM_NUMBER_OF_THREADS, and display shows "Number of threads ........... : 20" and nothing else. With the change, the same lines print, and after the retries line comes "Ignored value ............... : Number of threads: 150 ignored (allowed 1 to 100), keeping 20".

Take a timeout argument of 3. The setter receives 3000 and refuses it against 5000. Today display shows only "Thread timeout .............. : 5000ms". With the change it also prints "Ignored value ............... : Thread timeout (ms): 3000 ignored (must be at least 5000), keeping 5000". For a threshold of 1000, both versions print the same: the threshold line says 1000 and no warning appears.

display gains a final block that runs only when the map is not empty. It prints one line per ignored setting through GenericUtils.displayStd with the same dotted label layout as the other lines. "Ignored value" is thirteen characters, like "Poll interval", so it takes the same run of dots and the colons line up. When nothing was refused, display prints exactly what it prints today, line for line. The existing lines and their order stay as they are.

I also add a final getter, getIgnoredSettings. It returns the messages in the order they were first recorded, as an unmodifiable copy. That differs from getJndiParameters, which hands out the live Properties. Here there is no reason to let callers edit the record, and a snapshot cannot change under a caller who holds it. This needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map next to the existing Properties import. Setting names go into private constants so that the put in the else branch and the remove in the accepted branch always use the same key.

Some comments become false and must be fixed. The class header's "silently ignores" no longer holds; it now says the value is still ignored but is recorded and listed by display. The display comment gains a mention of the trailing warning lines. The thread-setter example comment about 0 or 150 still holds and stays. The lazy threshold field comment stays accurate too, since the acceptance rule does not change.

Callers keep working as they are. Every setter call in LoadGenerator still compiles against a void method with the same parameter type. Each value is accepted or refused exactly as before, and every getter returns what it returned before. Only the display output grows, and only in a run where a requested value was refused, which is the visible difference the task asks for.

A test should pin down several points. A refused value leaves the field unchanged and adds one message with the setting, the refused value, the rule and the kept value. A refused value followed by an accepted one for the same setting leaves no message. Passing 1000 as the lazy threshold leaves no message. A refused input limit reports "no limit". display with all defaults prints no "Ignored value" line. The boundaries need checking too: poll intervals of 50 and 5000 and a timeout of 5000 produce no message, while 49, 5001 and 4999 each produce one.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of one load run, starting from the defaults declared below. Each numeric
- * setter checks its value against a fixed range and silently ignores a value outside it, so the
- * field keeps its previous value instead of failing. LoadGenerator.checkArguments calls the
+ * setter checks its value against a fixed range and ignores a value outside it, so the field
+ * keeps its previous value instead of failing. Every ignored value is recorded together with
+ * the rule it broke and the value kept in its place, and display lists these after the settings
+ * so that an overridden request does not go unnoticed. LoadGenerator.checkArguments calls the
  * setters, and display prints the result. The getters are final and return the stored values,
  * including the live Properties object.
  */
@@ -10,6 +12,11 @@
 import com.ibm.piri.util.GenericUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 class Parameters
@@ -29,6 +36,14 @@
     public static final long MAXIMUM_POLL_INTERVAL = 5000;
     public static final int MAXIMUM_NUMBER_OF_RETRIES = 2;
 
+    // Names used when reporting ignored values; they follow the labels printed by display.
+    private static final String SETTING_THREADS = "Number of threads";
+    private static final String SETTING_RETRIES = "Number of retries";
+    private static final String SETTING_INPUT_LIMIT = "Input limit";
+    private static final String SETTING_LAZY_THRESHOLD = "Lazy thread threshold";
+    private static final String SETTING_POLL_INTERVAL = "Poll interval (ms)";
+    private static final String SETTING_THREAD_TIMEOUT = "Thread timeout (ms)";
+
     // Instance data
     private long threadTimeOut = DEFAULT_THREAD_TIMEOUT;
 
@@ -72,8 +87,15 @@
     private String ldapHost = null;
 
     /**
+     * One message per setting whose last requested value was ignored, in the order the settings
+     * were first refused. An accepted value removes the entry for its setting.
+     */
+    private final Map<String, String> ignoredSettings = new LinkedHashMap<String, String>();
+
+    /**
      * Prints one line per setting; the host, SSL, credential and input-limit lines appear only
-     * when the related setting is in effect.
+     * when the related setting is in effect. Any requested values that were ignored follow as
+     * one line each; when none were ignored nothing more is printed.
      */
     public void display(PrintStream outputSource)
     {  
@@ -111,6 +133,12 @@
         GenericUtils.displayStd(outputSource,"Poll interval ............... : " + pollInterval + "ms"); 
         
         GenericUtils.displayStd(outputSource,"Number of retries ........... : " + maxNumberOfRetries);
+
+        if (!ignoredSettings.isEmpty()) {
+            for (String message : ignoredSettings.values()) {
+                GenericUtils.displayStd(outputSource,"Ignored value ............... : " + message);
+            }
+        }
     }
 
     public void setLdapHost(String ldapHost) { this.ldapHost = ldapHost; }
@@ -128,37 +156,83 @@
         // Example: 0 or 150 threads are ignored and the count stays at 20.
         if (numOfThreads > 0 && numOfThreads <= MAXIMUM_NUMBER_OF_THREADS) {
             this.numOfThreads = numOfThreads;
+            ignoredSettings.remove(SETTING_THREADS);
+        } else {
+            recordIgnored(SETTING_THREADS, numOfThreads,
+                          "allowed 1 to " + MAXIMUM_NUMBER_OF_THREADS, this.numOfThreads);
         }
     }
     public void setMaxNumberOfRetries(int maxNumberOfRetries)
     {
         if (maxNumberOfRetries > 0 && maxNumberOfRetries <= MAXIMUM_NUMBER_OF_RETRIES) {
             this.maxNumberOfRetries = maxNumberOfRetries;
+            ignoredSettings.remove(SETTING_RETRIES);
+        } else {
+            recordIgnored(SETTING_RETRIES, maxNumberOfRetries,
+                          "allowed 1 to " + MAXIMUM_NUMBER_OF_RETRIES, this.maxNumberOfRetries);
         }
     }
     public void setMaxNumberOfInputRecords(long maxNumberOfInputRecords)
     {
         // The upper check always holds for a long, so only non-positive values are rejected.
-        if (maxNumberOfInputRecords > 0 && maxNumberOfInputRecords <= Long.MAX_VALUE)
+        if (maxNumberOfInputRecords > 0 && maxNumberOfInputRecords <= Long.MAX_VALUE) {
             this.maxNumberOfInputRecords = maxNumberOfInputRecords;
+            ignoredSettings.remove(SETTING_INPUT_LIMIT);
+        } else {
+            recordIgnored(SETTING_INPUT_LIMIT, maxNumberOfInputRecords,
+                          "must be greater than 0", this.maxNumberOfInputRecords);
+        }
     }
     public void setLazyThreadThreshold(long lazyThreadThreshold)
     {
         // The comparison is strict: 1000 itself is rejected and 1001 is accepted.
         if (lazyThreadThreshold > MINIMUM_LAZY_THREAD_THRESHOLD &&
-            lazyThreadThreshold <= Long.MAX_VALUE) this.lazyThreadThreshold = lazyThreadThreshold;
+            lazyThreadThreshold <= Long.MAX_VALUE) {
+            this.lazyThreadThreshold = lazyThreadThreshold;
+            ignoredSettings.remove(SETTING_LAZY_THRESHOLD);
+        } else {
+            recordIgnored(SETTING_LAZY_THRESHOLD, lazyThreadThreshold,
+                          "must be greater than " + MINIMUM_LAZY_THREAD_THRESHOLD, this.lazyThreadThreshold);
+        }
     }
     public void setPollInterval(long pollInterval)
     {
         // Inclusive at both ends: 50 and 5000 are accepted, 49 and 5001 are not.
-        if (pollInterval >= MINIMUM_POLL_INTERVAL && pollInterval <= MAXIMUM_POLL_INTERVAL) this.pollInterval = pollInterval;
+        if (pollInterval >= MINIMUM_POLL_INTERVAL && pollInterval <= MAXIMUM_POLL_INTERVAL) {
+            this.pollInterval = pollInterval;
+            ignoredSettings.remove(SETTING_POLL_INTERVAL);
+        } else {
+            recordIgnored(SETTING_POLL_INTERVAL, pollInterval,
+                          "allowed " + MINIMUM_POLL_INTERVAL + " to " + MAXIMUM_POLL_INTERVAL, this.pollInterval);
+        }
     }
     public void setThreadTimeOut(long threadTimeOut)
     {
         // There is no upper bound; anything from 5000 ms up is accepted.
-        if (threadTimeOut >= MINIMUM_THREAD_TIMEOUT) this.threadTimeOut = threadTimeOut;
+        if (threadTimeOut >= MINIMUM_THREAD_TIMEOUT) {
+            this.threadTimeOut = threadTimeOut;
+            ignoredSettings.remove(SETTING_THREAD_TIMEOUT);
+        } else {
+            recordIgnored(SETTING_THREAD_TIMEOUT, threadTimeOut,
+                          "must be at least " + MINIMUM_THREAD_TIMEOUT, this.threadTimeOut);
+        }
     }
     public void setVerboseOutput(boolean verboseOutput) { this.verboseOutput = verboseOutput; }
+
+    /**
+     * Records that a requested value was refused and the current one kept. Asking for the value
+     * already in effect changes nothing, so it is not reported and clears any earlier report.
+     */
+    private void recordIgnored(String setting, long requested, String rule, long kept)
+    {
+        if (requested == kept) {
+            ignoredSettings.remove(setting);
+            return;
+        }
+        String keptText = (kept == Long.MAX_VALUE) ? "no limit" : String.valueOf(kept);
+        ignoredSettings.put(setting, setting + ": " + requested + " ignored (" + rule +
+                            "), keeping " + keptText);
+    }
 
     public final String getLdapHost(){ return ldapHost; }
     public final boolean ignoreInvalidCredentials(){ return ignoreInvalidCredentials; }
@@ -179,4 +253,12 @@
      */
     public final long getLazyThreadCThreshold() { return lazyThreadThreshold; }
     public final boolean isVerboseOutput() { return verboseOutput; }
+    /**
+     * Returns a snapshot of the messages for requested values that were ignored, in the order
+     * display prints them; the list is empty when every requested value was accepted.
+     */
+    public final List<String> getIgnoredSettings()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredSettings.values()));
+    }
 }
